Opening the share screen wipes the temporary video folder, and the wipe has two problems. It removes every file it finds there, including the video that was just passed in to be played and shared. If the finished video still sits in that folder, the screen opens onto a file that no longer exists. It also only deletes loose files, so non-empty subfolders pile up over time. The cleanup should empty the folder completely but never touch the video on screen. It should also not hold up the screen while it works.

Today onCreate builds the temp folder path from the external storage directory, the app name string and ".Temp_videos". If that folder exists, it lists the direct children and calls delete on each one. It ignores the result. The comment above the block admits the limit: a subfolder that still has content stays, because File.delete only removes empty directories.

The more serious flaw is what the loop does not skip. Just above, this.videoPath is taken from the "filepath" extra. Nothing stops the caller from pointing that extra at a file inside the temp folder, and a freshly rendered video could very plausibly land there. The loop deletes it along with everything else. Glide then tries to load a thumbnail from a missing path. startVideo has nothing to play when "backpressed" is set. The FileProvider URI built afterwards names a file that is gone, so every share target receives an empty stream.

The work also runs on the main thread in the middle of onCreate, before the player starts and before the click listeners are wired. With only a few leftovers that costs little. A folder that has been collecting subfolders and intermediate clips for a while makes the screen appear later than it should. It does no rendering work at all.

What I want is a cleanup that empties the folder completely, keeps the one file this screen is about, and runs off the UI thread. The folder itself should stay, since whatever writes temp videos probably expects it to exist. Removing it buys nothing.

I have three options. I could keep the loop and add an equality check against the video path, but that still leaves subfolders behind. I could recurse with the same inline code, but it would be awkward inside onCreate and impossible to test in isolation. I prefer to pull the deletion into a static, package-private deleteChildren(File dir, File keep) that only uses java.io. It returns whether everything under dir was removed. A small static clearTempVideos(File tempDir, File keep) starts it on a low-priority background thread.

Making clearTempVideos static matters. The anonymous Runnable created inside it then holds no reference to the activity, so a slow wipe cannot keep a finished activity alive.

The recursion handles the kept file without a separate ancestor check. A subfolder that contains the kept video cannot be emptied, so deleteChildren returns false for it, and the caller then skips deleting that folder. The kept file and every folder leading to it survive. Everything else in those folders is still removed.

Comparing paths needs care. The video path comes from getAbsolutePath. The listed children are built from the folder path. Either could differ by a "..", a doubled separator or a symlinked storage mount. I canonicalise both the temp folder and the kept file once, before starting the thread, with a fallback to the absolute file if getCanonicalFile throws IOException. That is why java.io.IOException has to be imported. Children listed from a canonical folder then compare equal to the canonical kept file whenever they are the same path.

Symlinks inside the temp folder are the edge case a naive recursion gets dangerously wrong. isDirectory follows links, so recursing into a linked directory would delete files outside the temp folder. I only descend into a child whose canonical form equals the child itself. A link is removed as a link by the ordinary delete call, and its target is left alone.

A worked example: the temp folder holds a.mp4, b.jpg and a subfolder sub containing c.mp4, and the extra points at the a.mp4 in that folder. Under the present lines, a.mp4 and b.jpg are deleted and the delete on sub fails because it is not empty. The screen then tries to play and share a file that is gone. Under the new lines, b.jpg, sub/c.mp4 and then the empty sub are removed, and a.mp4 stays. With the same folder but a video path outside it, both versions delete a.mp4 and b.jpg. Only the new one also clears sub and its content.

Moving the work to a thread changes timing in one way callers could notice. Before, the folder was guaranteed empty by the time onCreate returned. Now it is emptied shortly after. MyCreationActivity only reads and resets the static sharePending flag, which this change does not touch, so nothing shown of other screens depends on that ordering. A new render that starts writing into the temp folder while a wipe is still running could lose a file. That can only happen if the user leaves this screen and starts a new video within moments, and it still has to be checked against the rendering code. Leaving the folder itself in place at least means such a writer never finds its directory missing.

Besides the new methods, the onCreate block shrinks to building the folder path and calling clearTempVideos with a File for this.videoPath. The comment above it must be rewritten, because its claim that non-empty subfolders are left in place becomes false. I also give the folder name a constant, so the literal sits next to the other fields instead of being buried in the path expression. The rest of onCreate, from the "backpressed" handling to the FileProvider intent and ad loading, keeps its order. The "filepath" extra is still required exactly as the existing comment says.

For tests, deleteChildren can be exercised against a scratch directory without any Android runtime. It should remove nested files and then their empty folders. It should keep the named file and its parent chain while deleting that file's siblings. It should return true for an empty or missing folder, since listFiles returns null for the latter. It should return false whenever anything was kept. It should delete a symlink to an outside directory without touching the directory's content.

@@ -19,6 +19,7 @@
 import com.veltarex.photoeditor.ly.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 /**
@@ -32,6 +33,8 @@
     boolean backPressed = false;
     public static boolean sharePending;
     ColorDrawable background;
+    // Scratch folder under the app's external folder that is emptied when this screen opens.
+    static final String TEMP_VIDEOS_FOLDER = ".Temp_videos";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,18 +64,10 @@
                 .into(videoPlayer.thumbImageView);
         JZVideoPlayer.setJzUserAction(new UserEventLogger(this));
 
-        // Empties the temp video folder. Only its direct children are deleted, so a subfolder that
-        // still has content is left in place.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name), ".Temp_videos");
-        if (dir.exists()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                int length = children.length;
-                for (int i = 0; i < length; i++) {
-                    children[i].delete();
-                }
-            }
-        }
+        // Empties the temp video folder in the background, subfolders included. The video shown
+        // on this screen is kept, together with any folder that leads to it.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name), TEMP_VIDEOS_FOLDER);
+        clearTempVideos(dir, new File(this.videoPath));
         // Playback starts on open only when "backpressed" was set.
         if (backPressed) {
             JZVideoPlayer jcVideoPlayerStandard2 = videoPlayer;
@@ -98,6 +93,27 @@
         bannerAdView.withAdListener(new ShareAdListener(this));
         bannerAdView.build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Deletes everything inside tempDir on a background thread, so a large folder does not hold up
+     * the screen. tempDir itself stays. keep, and every folder that contains it, survive.
+     * Static so the running thread holds no reference to the activity.
+     */
+    static void clearTempVideos(File tempDir, File keep) {
+        if (!tempDir.exists()) {
+            return;
+        }
+        final File dirFile = canonical(tempDir);
+        final File keepFile = canonical(keep);
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildren(dirFile, keepFile);
+            }
+        }, "ShareVideoTempCleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     /**
@@ -127,4 +143,44 @@
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Deletes the children of dir, emptying subfolders first so that their own delete can succeed.
+     * keep is never deleted, so a folder holding it stays. Symbolic links are removed as links and
+     * never followed. Returns true when nothing was left behind.
+     */
+    static boolean deleteChildren(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.equals(keep)) {
+                allDeleted = false;
+                continue;
+            }
+            boolean isRealDirectory = child.isDirectory() && canonical(child).equals(child);
+            if (isRealDirectory && !deleteChildren(child, keep)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Resolves file to its canonical form so paths can be compared, falling back to the absolute
+     * form when the file system cannot resolve it.
+     */
+    static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
